The debug string of the game session bean can't be trusted when reading a log. Some text values are quoted and others are bare, so an empty value, or one containing a comma, runs into the next entry. The numeric language is quoted as if it were text. An unset extra or gameUid looks the same as the text "null". Several labels are misspelled or differ from the field names, and adultStatus, mode, extraParam and switchFlag are missing. Every field should appear under its exact name, text quoted, numbers and flags bare, and unset extra and gameUid distinguishable. Existing entries keep their order.

The toString here has one job: let someone reading a log see what a session was started with. Its own comment admits it does that unevenly. The labels don't always match the fields, only some values are quoted, and four fields do not appear at all. Each of these is small, but together they mean a reader has to know the method by heart before the line says anything reliable.

The quoting is the most misleading part. area, partition and gameVersion are wrapped in single quotes, while channel and everything from pfKey onwards are appended bare, although all of those are strings too. With a default bean the tail currently reads pf=, login_kit=, platid=, which looks like a broken format rather than three empty strings. With quotes it becomes pf='', loginKit='', platId='', and the emptiness is explicit.

Bare text also loses its boundary. Suppose extra holds k=1, gameid=7 and gameId is empty. The present line gives extra=k=1, gameid=7, gameid=, buglyUrl= and a reader would reasonably believe gameId is 7. After the change the same bean gives extra='k=1, gameid=7', gameId='', mode=0, buglyUrl='' and the 7 clearly belongs to extra. The extra value comes from the parameters handed in by the host game, so its content is not something this class controls.

The language entry has the opposite fault. It is an int wrapped in quotes, so the default 0 prints as language='0', and a comment directly above records the oddity instead of removing it. Once quotes consistently mean text, that entry has to go bare as language=0, and the comment goes with it because it would no longer be true.

Null needs separate care. extra and gameUid start null, and the code that fills the bean also passes null as the fallback when either parameter is absent, so null is an ordinary state for both. Today a null gameUid and a gameUid holding the four letters null both print gameUid=null. Simply adding quotes would turn both into gameUid='null', which is no better and arguably worse, since an unset value would then look like real text. So these two go through a small private helper that returns a bare null for null and the quoted value otherwise.

I considered sending every string through that helper. It would be uniform, but the other strings start empty or, for env, as "1", and the entries that already have quotes work with the inline form. Rewriting those would touch correct lines for a state they don't start in. I keep the inline append style for them and use the helper only for the two fields where null is expected. If another string is ever set to null it prints 'null', as the already quoted ones do now.

For the labels I want one rule: the label is the field name. nikeName and soureType are plain misspellings. appid, openid, login_kit, platid, buglyid, regionid, roleid and gameid are variants that defeat a search for the actual field. Correcting only the two typos would leave the reader guessing about the rest, so all of them become the exact names. This does change the text for anyone searching old logs by the old labels. It is a debug string, so probably nothing parses it, but that still has to be checked before merging.

The four absent fields are plain omissions. mode is set from the incoming parameters just like liveType, yet only liveType is printed, so a session started in an unexpected mode leaves no trace in this string. I put adultStatus right after userLevel and mode after gameId, and close with extraParam and switchFlag after env. The existing entries keep their relative order, so a person used to the line still finds things where they were.

Two comments have to follow the behaviour. The one on extra says toString prints the text "null" until it is assigned, which should now say that null appears without quotes. The one on toString lists all the irregularities, including the channel= example, and should shrink to the simple rule plus the note about the two nullable strings. Its remark that the token value is included stays, since that entry is untouched.

One limit I leave alone is a value that itself contains a single quote. A nickname such as O'Neil prints as nickName='O'Neil', the same form of quoting the present code already uses for it. Escaping would introduce a small format of its own for a string meant for human eyes, and the usual confusion comes from commas, equals signs and empty values, which quoting already settles.

A test should pin the full string of a fresh bean, which covers labels, order, bare numbers and the bare null for gameUid and extra in one assertion. A second should set gameUid to the text null and expect gameUid='null', to keep the two states apart. A third should give extra a value with a comma and an equals sign and check it stays inside its quotes. Setting adultStatus, mode, extraParam and switchFlag to non-default values and finding them in the output guards against them dropping out again.

@@ -38,8 +38,8 @@
     public String gameId = "";//用作存放 gameid
     public int mode = 0;
     /**
-     * Unlike most string fields this one starts null, so toString prints the text "null" until it
-     * is assigned.
+     * Unlike most string fields this one starts null, so toString prints null without quotes until
+     * it is assigned.
      */
     public String extra;//用作存放 extra
     public String gameUid; //用作存放 gameUid
@@ -52,48 +52,58 @@
     public boolean switchFlag = false;
 
     /**
-     * Builds a one-line debug string whose labels are written here and don't always match the
-     * field names; for example openId prints as "openid" and nickName as "nikeName". Only some
-     * values are quoted: channel, userLevel, pfKey and every field after pfKey are printed bare,
-     * so an empty channel shows as "channel=". adultStatus, mode, extraParam and switchFlag do not
-     * appear. The token value is included.
+     * Builds a one-line debug string holding every field under its own name. String values stand in
+     * single quotes, so an empty channel shows as "channel=''"; numbers and flags are printed bare.
+     * extra and gameUid, the two strings that start null, print a bare null while unset. The token
+     * value is included.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GameBean{");
         sb.append("code=").append(code);
-        sb.append(", appid='").append(appId).append('\'');
+        sb.append(", appId='").append(appId).append('\'');
         sb.append(", token='").append(token).append('\'');
-        sb.append(", channel=").append(channel);
+        sb.append(", channel='").append(channel).append('\'');
         sb.append(", area='").append(area).append('\'');
         sb.append(", partition='").append(partition).append('\'');
-        sb.append(", openid='").append(openId).append('\'');
-        sb.append(", nikeName='").append(nickName).append('\'');
+        sb.append(", openId='").append(openId).append('\'');
+        sb.append(", nickName='").append(nickName).append('\'');
         sb.append(", gameVersion='").append(gameVersion).append('\'');
         sb.append(", userLevel=").append(userLevel);
+        sb.append(", adultStatus=").append(adultStatus);
         sb.append(", gameObjName='").append(gameObjName).append('\'');
         sb.append(", gameMethod='").append(gameMethod).append('\'');
         sb.append(", unityVersion='").append(unityVersion).append('\'');
         sb.append(", isGameDebug=").append(isGameDebug);
         sb.append(", resourcePath='").append(resourcePath).append('\'');
-        // language is an int but is wrapped in quotes, so the default 0 prints as language='0'.
-        sb.append(", language='").append(language).append('\'');
+        sb.append(", language=").append(language);
         sb.append(", liveType=").append(liveType);
-        sb.append(", soureType=").append(sourceType);
-        sb.append(", pfKey=").append(pfKey);
-        sb.append(", pf=").append(pf);
-        sb.append(", login_kit=").append(loginKit);
-        sb.append(", platid=").append(platId);
-        sb.append(", buglyid=").append(buglyId);
-        sb.append(", regionid=").append(regionId);
-        sb.append(", roleid=").append(roleId);
-        sb.append(", gameUid=").append(gameUid);
-        sb.append(", extra=").append(extra);
-        sb.append(", gameid=").append(gameId);
-        sb.append(", buglyUrl=").append(buglyUrl);
-        sb.append(", env=").append(env);
+        sb.append(", sourceType=").append(sourceType);
+        sb.append(", pfKey='").append(pfKey).append('\'');
+        sb.append(", pf='").append(pf).append('\'');
+        sb.append(", loginKit='").append(loginKit).append('\'');
+        sb.append(", platId='").append(platId).append('\'');
+        sb.append(", buglyId='").append(buglyId).append('\'');
+        sb.append(", regionId='").append(regionId).append('\'');
+        sb.append(", roleId='").append(roleId).append('\'');
+        sb.append(", gameUid=").append(quote(gameUid));
+        sb.append(", extra=").append(quote(extra));
+        sb.append(", gameId='").append(gameId).append('\'');
+        sb.append(", mode=").append(mode);
+        sb.append(", buglyUrl='").append(buglyUrl).append('\'');
+        sb.append(", env='").append(env).append('\'');
+        sb.append(", extraParam='").append(extraParam).append('\'');
+        sb.append(", switchFlag=").append(switchFlag);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Quotes a string that may be null for toString. Null comes back as a bare null, so it can be
+     * told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
